The contract download dialog offers only two ways to get a contract out of the app: copying its link or sending it by email. Someone who wants to pass the link to a chat contact has to copy it, change apps and paste, and the pasted link does not say which contract it belongs to.

Let users long-press the copy entry to hand the link, together with the contract's file name, to any app that accepts text. Screen readers should announce the long press. Tapping copy, emailing and opening the dialog must keep working as they do now.

The dialog already holds everything a useful share needs. It receives a file name and a URL through `show`, and the `fileName` and `fileUrl` getters read them back from the arguments. Yet the copy entry only uses half of that: it calls `copyLink(it, fileUrl)`, so the name never travels with the link. The email entry does pass both values on, but it leads to one particular channel. What is missing is a route to whatever other app the user has in mind.

Android has a standard answer in `ACTION_SEND` behind a chooser. It needs no new dependency and no permission, and it leaves the choice of target to the user. I prefer it to wiring up individual chat apps, which would tie this small dialog to their packages and go stale. I also prefer it to putting the name into the copied text, because somebody who copies a link probably wants to paste it into a browser, where an extra line of text would break it.

The open question is where the action goes. A separate row would be the easiest to discover, but it needs a new view in the layout, and adding a child from code would mean guessing at its styling and position. A long press on `tvCopyLink` fits the existing entry: a tap copies the link and a longer press shares the same link. The cost is discoverability for sighted users, which I accept for a secondary route. If it proves popular, a row of its own can call the same helper later.

For screen reader users I can do better. A bare long-click listener is announced with a generic hint that says nothing about sharing. `ViewCompat.replaceAccessibilityAction` accepts a label with a null command, which relabels the long-click action and keeps its default behaviour. The announced label and the chooser title should be the same text, so one private constant, `SHARE_LABEL`, serves both.

The empty link needs a decision. Both getters fall back to an empty string when an argument is missing, so `fileUrl` can be empty when the view is set up. Opening a chooser to send nothing, or only a file name, would mislead people. I therefore register the long press and its label only when the link is not empty. Without a link the entry gains no long-press behaviour and no announcement that promises one, and a held press that is released still counts as an ordinary click.

The shared text puts the file name on the first line and the link on the second. Mail apps take `EXTRA_SUBJECT`, so I fill that as well, but chat apps commonly ignore it and the name has to be in the body to survive. With `fileName` as "租赁合同.pdf" and `fileUrl` as "files/18.pdf", the only thing the copy entry hands on today is "files/18.pdf". After the change a tap still hands on exactly that, while a long press sends "租赁合同.pdf", a line break and "files/18.pdf", with the name as the subject.

A blank name is the other edge. If `fileName` is "" or only spaces and the link is "files/18.pdf", a naive template would start the message with an empty line and set a meaningless subject. The new code sends just "files/18.pdf" in that case and leaves the subject out. I test with `isBlank` and not `isEmpty`, because a name of spaces is equally useless to the person who receives it.

In the long-press handler I call `dismiss()` first and then go through `context?.let`, so a fragment that has lost its context skips the share and does not crash. The listener returns true, which stops the release from also triggering the copy. I start the chooser explicitly, without resolving a target first: the user probably wants a different app from one contract to the next, and the chooser has its own message for the case where nothing can take the text.

The signature of `show` stays as it is. The PDF screen opens this dialog with its child fragment manager, a file name and a URL, and that call needs no change. The one thing worth telling callers is that the name can now be read by people outside the app, so the parameter description should mention that it appears above the link when sharing. The comment at the top should list the third option too.

A test should pin down the text for a normal name, an empty name and a name of spaces, and check that the subject is absent in the last two. An instrumented test could long-press the entry and assert a chooser wrapping a `text/plain` send intent, then open the dialog with an empty link and confirm that the entry is not long-clickable. A plain tap deserves a check as well, to show that it still copies the bare link and opens no chooser.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet style dialog that offers to copy a contract's download link or to send the contract
+ * Bottom-sheet style dialog that offers to copy a contract's download link, to share that link with
+ * another app (long press on the copy entry), or to send the contract
  * by email. The caller opens it through show, which puts the file name and URL into the arguments;
  * getters read them back whenever a button is tapped.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ToastUtils
@@ -70,6 +73,25 @@
                     copyLink(it, fileUrl)
                 }
             }
+            // Without a link there is nothing to share, so the entry keeps only its tap action.
+            if (fileUrl.isNotEmpty()) {
+                tvCopyLink.setOnLongClickListener {
+                    dismiss()
+                    context?.let {
+                        shareLink(it, fileName, fileUrl)
+                    }
+                    // Consumed, so that releasing the press does not copy the link as well.
+                    true
+                }
+                // Only changes what screen readers announce; the null command keeps the default
+                // long-click behaviour.
+                ViewCompat.replaceAccessibilityAction(
+                    tvCopyLink,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    SHARE_LABEL,
+                    null
+                )
+            }
             tvSendToEmail.setOnClickListener {
                 // Uses parentFragmentManager so the email dialog does not belong to this dialog,
                 // which closes right after.
@@ -100,6 +122,31 @@
     }
 
     /**
+     * 通过系统分享面板把链接发送到其他应用
+     */
+    private fun shareLink(context: Context, name: String, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(name, url))
+            // Mail apps use the subject; chat apps commonly ignore it, so the name is in the text
+            // too.
+            if (name.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, name)
+            }
+        }
+        // The chooser itself tells the user when no app can take the text.
+        context.startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    /**
+     * The file name on the first line and the link on the second, or the link alone when the name
+     * is blank.
+     */
+    private fun buildShareText(name: String, url: String): String {
+        return if (name.isBlank()) url else "$name\n$url"
+    }
+
+    /**
      * A missing argument or missing key gives an empty string, not null.
      */
     private val fileName get() = arguments?.getString("fileName") ?: ""
@@ -107,7 +154,12 @@
 
     companion object {
         /**
-         * @param fileName  文件名称
+         * Title of the share chooser, also announced by screen readers for the long press.
+         */
+        private const val SHARE_LABEL = "分享链接"
+
+        /**
+         * @param fileName  文件名称，分享链接时显示在链接的上一行
          * @param fileUrl   文件下载链接地址
          */
         fun show(fm: FragmentManager, fileName: String, fileUrl: String) {
